Deleting or replacing a path in a replayed branch tree costs time proportional to the size of the whole tree, not to what is removed. Every directory copy, file delete and state transfer scans every known file and directory, so revisions that touch many paths in a large branch become quadratic. That makes replaying big repositories slow.

These operations should cost in proportion to the part of the tree they affect. What they remove or take must stay exactly the same as today, including for sibling names that share a prefix, such as a-b or ab next to a.

The context keeps the branch entry's tree in two sorted structures: files, a TreeMap from entry-relative path to a mode and blob pair, and dirs, a TreeSet of directory paths. delete(path) removes the path and everything under it by calling removeIf on files.keySet() and on dirs, with PathUtils.isNested(p, path, true) as the test. putState does the same kind of scan in the other direction: it runs forEach over the whole of from.files and from.dirs and keeps the entries that isNested accepts.

Both are called constantly. putTree starts with delete(path), so every directory copy scans the full tree before it even begins walking the source tree. Every svn delete goes through delete, and the replayer calls putState for each path it restores. With n files in the entry and k such operations in a revision, the work is k times n, even when each operation only touches a handful of paths. A branch with tens of thousands of files and a revision that copies or removes many small directories pays for the whole tree every time.

The maps are already sorted, and the comment on files says so, but only writeTree and writeEmptyDirs make use of that order. Under String's natural ordering, every key strictly below a non-empty directory path lies in one contiguous run: the keys starting with path followed by a slash. Because '0' is the character right after '/', that run is exactly the half-open range from path + "/" up to, but not including, path + "0". Any key with the prefix path + "/" compares below path + "0" at the position of the slash, and any key that does not have that prefix falls outside the range. So delete can remove the exact path, then clear files.subMap(from, to) and dirs.subSet(from, to). The cost becomes a logarithmic search plus the number of entries actually removed.

The empty path is the entry root. The comment in putState says an empty path takes the whole other tree, so isNested with an empty path probably matches everything. The range trick does not work there, because "" + "/" would miss top-level names. I handle it separately: delete("") clears both structures, and putState("") copies everything. putTree("") in startEntry runs on state that reset has just emptied, so this case costs nothing.

A concrete case shows why the bounds matter. Take files holding a, a-b, a/b.txt, a/c/d.txt, ab.txt and b, and call delete("a"). Today removeIf keeps a-b, ab.txt and b, assuming isNested tests for the separator, as its use here for "at or below" implies. The new lines remove a directly. The range from "a/" to "a0" covers a/b.txt and a/c/d.txt. The sort order is a, a-b, a/b.txt, a/c/d.txt, ab.txt, b, because '-' sorts before '/' and '0' sorts before 'b'. So a-b, ab.txt and b survive, the same result as today, and only two keys are visited rather than six. A subset-based guess such as path + "/" up to path + "/\uffff", or a plain prefix test on path, would be either clumsier or wrong for a-b.

putState follows the same pattern. After delete(path), it copies from.files.get(path) if present, for the case where path is itself a file, then runs putAll on the subMap range. For dirs it does contains followed by addAll of the subSet. The value arrays are still the same objects, so the comment about sharing stays true. Iteration order does not matter for a TreeMap or TreeSet target, so the resulting state is identical.

To use subSet, dirs has to be declared as TreeSet<String> rather than Set<String>. It is private and always built as a TreeSet, and the field in from is the same type, so nothing outside changes. I also extend the comment on files to say that deletes rely on the ordering, and I add two small private static helpers that compute the range bounds. They keep the "0 follows /" reasoning in one documented place instead of repeating string concatenations in four calls. Set and HashSet stay in use in writeEmptyDirs, and PathUtils stays in use for joinPath and relativize.

I prefer this to keeping a separate index of children per directory. That would duplicate state that putTree, putFile, addDir and delete all have to keep consistent, while the sorted map already encodes the hierarchy. The public methods, their signatures and what callers get back are unchanged.

One assumption needs checking: that isNested(p, path, true) really means p equals path or starts with path + "/" for a non-empty path, and that paths never carry a trailing slash. The comment on delete supports the first part. A test should pin it down. It should cover delete("a") on the sample keys above, keeping a-b, ab.txt and b. It should cover delete("") emptying both structures, and putState with a path that is a file in the source. It should also cover putState("") copying everything with the same value arrays. Finally, it should check that a directory under a deleted path disappears from dirs while a sibling directory such as a-b stays.

@@ -46,15 +46,16 @@
 public class DirectReplayContext implements EditContext {
     protected final GitSvnBridge2 bridge;
     /**
-     * Kept sorted so writeTree adds entries in path order and writeEmptyDirs can find the first
-     * file under a directory with ceilingKey.
+     * Kept sorted so writeTree adds entries in path order, writeEmptyDirs can find the first
+     * file under a directory with ceilingKey, and delete and putState reach what lies below a
+     * path as one range of keys.
      */
     private final TreeMap<String, Object[]> files = new TreeMap<>();
     /**
      * Directories known to exist, relative to the entry; any that has no file below it when the
-     * tree is written is logged as empty.
-     */
-    private final Set<String> dirs = new TreeSet<>();
+     * tree is written is logged as empty. Sorted for the same range lookups as files.
+     */
+    private final TreeSet<String> dirs = new TreeSet<>();
     private BranchPattern entry;
     /**
      * -1 until setRevision is called; it tags the empty-directory log write and is what the
@@ -191,18 +192,23 @@
     /** Takes the other tree's files and directories at the path, and below it, as this tree's there. */
     public void putState(String path, DirectReplayContext from) {
         // The target is cleared first, then only entries at or below path are taken; an empty path
-        // takes the whole other tree. The value arrays are shared between the two contexts.
+        // takes the whole other tree. The value arrays are shared between the two contexts. Only
+        // the range of keys below path is visited, not the whole other tree.
         delete(path);
-        from.files.forEach((p, file) -> {
-            if (PathUtils.isNested(p, path, true)) {
-                files.put(p, file);
-            }
-        });
-        from.dirs.forEach(d -> {
-            if (PathUtils.isNested(d, path, true)) {
-                dirs.add(d);
-            }
-        });
+        if (path.isEmpty()) {
+            files.putAll(from.files);
+            dirs.addAll(from.dirs);
+            return;
+        }
+        Object[] file = from.files.get(path);
+        if (file != null) {
+            files.put(path, file);
+        }
+        files.putAll(from.files.subMap(descendantsFrom(path), descendantsTo(path)));
+        if (from.dirs.contains(path)) {
+            dirs.add(path);
+        }
+        dirs.addAll(from.dirs.subSet(descendantsFrom(path), descendantsTo(path)));
     }
 
     @Override
@@ -229,10 +235,18 @@
 
     @Override
     public void delete(String path) {
-        // With true, isNested also matches the path itself, so a file or a directory is removed
-        // together with everything below it, from both files and dirs.
-        files.keySet().removeIf(p -> PathUtils.isNested(p, path, true));
-        dirs.removeIf(p -> PathUtils.isNested(p, path, true));
+        // A file or a directory is removed together with everything below it, from both files and
+        // dirs. Both are sorted, so what lies below path is one range of keys, cleared without
+        // visiting the rest of the tree; the empty path is the entry root and clears everything.
+        if (path.isEmpty()) {
+            files.clear();
+            dirs.clear();
+            return;
+        }
+        files.remove(path);
+        files.subMap(descendantsFrom(path), descendantsTo(path)).clear();
+        dirs.remove(path);
+        dirs.subSet(descendantsFrom(path), descendantsTo(path)).clear();
     }
 
     @Override
@@ -287,4 +301,18 @@
     private File logOf(BranchPattern pattern) {
         return bridge.getLayout().locate(pattern.getLogPath());
     }
+
+    /** The smallest key that can lie strictly below the non-empty path: the path and a slash. */
+    private static String descendantsFrom(String path) {
+        return path + "/";
+    }
+
+    /**
+     * The first key past every one strictly below the non-empty path: '0' follows '/' in char
+     * order, so path + "0" sorts after path + "/" and whatever follows it, while siblings such as
+     * path + "-x" sort before the range and path + "x" after it.
+     */
+    private static String descendantsTo(String path) {
+        return path + "0";
+    }
 }
